The help centre links are only checked while logged out. Item, dial and plain H5 help links are never exercised after logging in, so a regression that breaks them for logged-in users would go unnoticed. The only detail link tried is a four-digit item number. In the feedback test, the logged-in feedback link is followed without checking whether the app's client took it. Please add coverage so item, dial and help links are shown to work logged in as well. Try at least one more item number, and check that the logged-in feedback link is taken by the app rather than loaded in the WebView.

The test class drives the help centre WebView through two helpers. `openHelp` reaches the page from the personal centre, logging in only when a mobile is given. `follow` hands a URL to the WebView client the app installed and returns whether the client took it. The first test runs entirely logged out. It follows an item detail link, a tel: link, a faq page under `APPConfig.H5_BASE_URL` and `APPConfig.URL_FEEDBACK`, and checks where each one goes. The second test logs in, but it only uses the help page to reach the feedback page. Everything after that concerns the jsbridge submissions.

That leaves a real gap. The link handling that matters most to shoppers, item detail, dialling and in-page help navigation, is only pinned down for a logged-out user. The feedback link already behaves differently depending on login state, since logged out it opens `UILogin` instead of the feedback page. The client therefore consults the session while routing, and it would be easy for a change there to disturb the other branches for logged-in users. Nothing would catch that today.

A second, smaller weakness is that the "aim" extra is checked with a single number, 1003. The comment claims the item number from the detail path becomes the extra, but one four-digit case cannot tell that apart from a parser that assumes a fixed width. Under the present lines, `http://item.shop.example/detail/1003.html` must give "1003". A second link such as `.../detail/20517.html` should give "20517" under the new lines. If the number were sliced at a fixed length, that second case would fail while the first still passed.

Third, in `feedbackIsSentFromThePage` the result of `follow(help, APPConfig.URL_FEEDBACK)` is thrown away. The test goes on to take `App.next()` and check that its WebView loaded `URL_FEEDBACK`, so a page was started. Per the comment on `follow`, starting a page is exactly when the client returns true. The logged-out test already asserts true for the same link. Asserting it here too sharpens the check without changing what the test does.

To cover both login states without copying the item and dial blocks, I will lift them into two static helpers next to `follow`. The first, `assertOpensItem(web, url, aim)`, follows the link, asserts it was taken, and checks both `FRAG_CLASS` and "aim" on `App.started()`. The second, `assertDials(web, tel)`, does the same for the ACTION_DIAL action and the parsed URI. The assertions are exactly the ones the first test makes now: `assertTrue` on `follow`, `UIItemDetailFragment.class` as the fragment, `Intent.ACTION_DIAL` as the action and `Uri.parse` of the same string as the data. So nothing is loosened. The comments that explain these checks move onto the helpers, where they stay true.

I considered parameterising the existing test over a null and a registered mobile instead of adding a new test. But the feedback link legitimately diverges between the two states: the login page versus the feedback page reached through `App.next()`. A parameterised test would need a branch in the middle, which hides the intent. A separate, short logged-in test that reuses the helpers reads more plainly. It also leaves the feedback check where it already lives, in the feedback test.

The new test registers an account through `Accounts.register()`, as the feedback test does, and opens help with it. It asserts that the page is still `H5_BASE_URL + "/help/help.html"` when logged in. It then checks the 1003 item link, the `tel:4008001234` dial, and that the faq page under the H5 base URL is left for the WebView to load. It also checks that following `help.html` itself is not intercepted. That is the same rule the existing comment states for pages under the base URL, applied to the help page linking back to itself. I use it only in the logged-in test so the logged-out test keeps exactly its current checks plus the extra item number.

There are some edge cases in the helpers' use of `App.started()`. Each helper reads the most recently started intent right after its own `follow`, just as the inline code did. So the order of calls within a test matters exactly as much as before. Nothing is read across helpers. The new test does not follow the feedback link, so it never starts a page that it would then need to consume with `App.next()`. That keeps it independent of the feedback page's lifecycle.

The class header comment describes the tests one by one and names "the first" and "the second" test. With a third test in between it would become false, so it needs rewording. It should mention the logged-in link test, the new helpers and the extra feedback assertion. `openHelp` and `follow` keep their signatures, since other test classes in the package may call them. The new helpers are static and package-visible in the same style. No new imports are needed, because `Intent`, `Uri`, `UIItemDetailFragment` and `Accounts` are already imported.

What these tests then pin down is the following. Item links carry their full number into "aim" regardless of length. Tel links dial the same URI. H5 pages are never intercepted, whoever is logged in. Item and dial routing does not depend on the session. The feedback link is taken by the app in both states, ending on login when logged out and on the feedback page when logged in.

@@ -2,9 +2,11 @@
  * Drives the help centre web page in the Robolectric-run app and checks where its links lead.
  * openHelp reaches the page's WebView through the personal centre, logging in first only when a
  * mobile is given. follow hands a URL straight to the WebView client the app installed, as if the
- * page had navigated, and returns the client's answer. The first test checks item, dial, feedback
- * and plain help links while logged out. The second logs in, opens the feedback page from the help
- * page and feeds it jsbridge submissions until one is accepted.
+ * page had navigated, and returns the client's answer. assertOpensItem and assertDials check the
+ * item detail and dialler intents a followed link starts. The first test checks item, dial, feedback
+ * and plain help links while logged out. The second checks that item, dial and help links behave the
+ * same once logged in. The third logs in, checks the app takes the feedback link, opens the feedback
+ * page from the help page and feeds it jsbridge submissions until one is accepted.
  */
 package com.melvaza.pages.service;
 
@@ -49,21 +51,30 @@
         return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
     }
 
+    /** The item number from the detail path reaches the detail page as the "aim" extra. */
+    static void assertOpensItem(WebView web, String url, String aim) {
+        assertTrue(follow(web, url));
+        Intent item = App.started();
+        assertEquals(UIItemDetailFragment.class, item.getSerializableExtra("FRAG_CLASS"));
+        assertEquals(aim, item.getStringExtra("aim"));
+    }
+
+    /** A tel: link becomes an ACTION_DIAL intent carrying the same URI. */
+    static void assertDials(WebView web, String tel) {
+        assertTrue(follow(web, tel));
+        Intent dial = App.started();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals(Uri.parse(tel), dial.getData());
+    }
+
     @Test
     public void helpLinksGoToItemsTheDiallerAndFeedback() {
         WebView web = openHelp(null);
         assertEquals(APPConfig.H5_BASE_URL + "/help/help.html", shadowOf(web).getLastLoadedUrl());
-        // The item number from the detail path reaches the detail page as the "aim" extra, so
-        // 1003.html gives "1003".
-        assertTrue(follow(web, "http://item.shop.example/detail/1003.html"));
-        Intent item = App.started();
-        assertEquals(UIItemDetailFragment.class, item.getSerializableExtra("FRAG_CLASS"));
-        assertEquals("1003", item.getStringExtra("aim"));
-        // A tel: link becomes an ACTION_DIAL intent carrying the same URI.
-        assertTrue(follow(web, "tel:4008001234"));
-        Intent dial = App.started();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals(Uri.parse("tel:4008001234"), dial.getData());
+        // 1003.html gives "1003"; a longer number comes through whole, so 20517.html gives "20517".
+        assertOpensItem(web, "http://item.shop.example/detail/1003.html", "1003");
+        assertOpensItem(web, "http://item.shop.example/detail/20517.html", "20517");
+        assertDials(web, "tel:4008001234");
         // A page under the H5 base URL is not intercepted, so the WebView loads it itself.
         assertFalse(follow(web, APPConfig.H5_BASE_URL + "/help/faq.html"));
         assertTrue(follow(web, APPConfig.URL_FEEDBACK));
@@ -72,10 +83,23 @@
     }
 
     @Test
+    public void helpLinksWorkTheSameLoggedIn() {
+        WebView web = openHelp(Accounts.register());
+        assertEquals(APPConfig.H5_BASE_URL + "/help/help.html", shadowOf(web).getLastLoadedUrl());
+        // Logging in changes only where the feedback link leads; items and the dialler are unaffected.
+        assertOpensItem(web, "http://item.shop.example/detail/1003.html", "1003");
+        assertDials(web, "tel:4008001234");
+        // Pages under the H5 base URL, the help page itself included, are still left to the WebView.
+        assertFalse(follow(web, APPConfig.H5_BASE_URL + "/help/faq.html"));
+        assertFalse(follow(web, APPConfig.H5_BASE_URL + "/help/help.html"));
+    }
+
+    @Test
     public void feedbackIsSentFromThePage() {
         String mobile = Accounts.register();
         WebView help = openHelp(mobile);
-        follow(help, APPConfig.URL_FEEDBACK);
+        // Logged in, the app still takes the feedback link itself, now starting the feedback page.
+        assertTrue(follow(help, APPConfig.URL_FEEDBACK));
         Activity page = App.next();
         WebView web = page.findViewById(R.id.webView);
         assertEquals(APPConfig.URL_FEEDBACK, shadowOf(web).getLastLoadedUrl());
